All five composable bodies in g7 repeat the same opening and closing code: the argument casts, the skip check, the trace start and end, and the skip path. The time entry body also spells out the hour field and the minute field separately, although they differ only in a few values, and the two copies already list their checks in different orders. A fix to one copy can easily miss the others. Each of these pieces should exist once, so that it can be corrected in one place. Screens, trace keys and texts, skipping, field behaviour and the constructors must stay as they are.

Every composable body in invoke starts and ends in the same way. It casts _p1 to Composer and _p2 to Int, calls shouldExecute with the low bits of the bitmask, and opens a trace section if tracing is on. At the end it closes the trace section, or calls skipToGroupEnd if the body is not to run. Only the trace key and the trace text differ between the five branches.

This is the kind of code where a mistake in one copy stays hidden. If one branch compared the wrong bits, or left out the skipToGroupEnd call, the other four would still work and nothing would point at the difference. Five copies also bury the part of each branch that matters, which is the screen it composes.

The time entry body has a second repetition inside it. The hour field and the minute field each read a TextFieldValue, remember a ym handler, remember a zm handler, build KeyboardOptions and call TimePickerKt.l. The two sequences are the same apart from the state they read, the modifier, the selection mode, the IME action, the flag given to ym and zm, and the last integer argument.

These two copies have already drifted slightly. The hour copy checks hourValue, autoSwitchState, stateHour, autoSwitchToMinute and errorHandler in that order, while the minute copy starts with stateHour and then checks minuteValue. Both orders work, because each position always compares the same value on every pass. Still, a reader has to compare the lists item by item to learn that they mean the same thing.

I want one function for the common frame and one for a time field. The frame function takes the two raw arguments, the trace key, the trace text and the body as a lambda that receives the Composer. I make it inline, so that the lambda does not become an extra object on each invocation. This also lets each branch keep its captured values as plain locals next to its slot casts.

An alternative would be to move each branch into its own private function. That would shorten invoke, but each of those functions would still contain its own copy of the skip and trace code, so it would not address the cause. Another alternative is to wrap the whole when in the frame. That does not work, because flag 0 receives a Boolean and a Float instead of a Composer and a bitmask, and the fallback body's trace data differs from that of the others.

For the field function I pass a Boolean that says whether this is the hour field, and derive the differing values from it. Passing the selection mode, the IME action, the flag and the mask separately would allow combinations that make no sense, such as the hour mode with the Done action. With the Boolean, the hour field always gets flag 0, Next and 24576, and the minute field always gets flag 1, Done and 24582.

The key handler built with qn stays outside the field function, because only the hour field has one. The caller attaches it and passes the resulting modifier, while the minute field gets the plain Modifier.Companion. Moving it inside would need a conditional remembered slot for no gain.

The order of composer calls needs care, because remembered values are matched by position. For the hour field the sequence stays exactly the same: five comparisons, the remembered change handler, one comparison for the IME handler and the remembered IME handler. For the minute field the same five comparisons run in the hour field's order instead. That order is fixed on every pass, so each comparison still meets its own previous value, and the handler is rebuilt under the same conditions as before. The comparisons keep using the non-short-circuiting or, since skipping one would shift the ones after it.

Two inputs show that the skip rule is unaffected. With a bitmask of 2, changed and 3 is 2, so today shouldExecute receives false and 0. With a bitmask of 3 it receives true and 1. The shared frame evaluates the same expressions on the same argument, so both cases pass the same pair in every branch, and a false result still leads to skipToGroupEnd.

Failure behaviour also has to match. The fallback body throws the value from t1.p when the entry point state is neither Show nor DoNotShow, and today that leaves the body without reaching traceEventEnd. I do not add a try and finally to the frame, because that would change what happens on this path. The exception passes through the inline lambda just as it passes through the branch now.

There is one small change in evaluation order. In the fallback branch the Composer and bitmask casts currently happen before stableFlags is computed, and afterwards they happen inside the frame, once the mask is ready. The mask is built only from `$stable` values, so I expect no visible effect. In every branch the arguments are still cast before anything is composed.

The comments have to follow the code. The worked example for the skip rule and the explanation of the skip path belong with the frame, where they cover all five bodies. The remarks on handler invalidation and keyboard actions belong with the field function. The time entry branch then only needs to say why the hour field comes before the minute field, because the remembered slots depend on that order.

A test should fix the values that distinguish the two fields: mode, IME action and handler flag. It should also check that changing the minute state rebuilds the minute handler and leaves the hour handler alone. For the frame, it is enough to invoke one body with shouldExecute returning false and confirm that only skipToGroupEnd is called, then with true and tracing on, and confirm that the key and text reach traceEventStart and that traceEventEnd follows. The constructors and the slot layout are not touched, so nothing that builds a g7 has to change.

@@ -211,17 +211,8 @@
                       val errorHandler = forth as TimeInputErrorHandler
                       val colors = fifth as TimePickerColors
                       val minuteValue = sixth as MutableState<*>
-                      val composer = _p1 as Composer
-                      val changed = _p2 as Int
-                      // Skipping rule: changed and 3 equals 2 when the low two bits are 10. For
-                      // example, changed 2 gives 2 and 3 = 2, so false is passed. changed 3 gives
-                      // 3, so true is passed. When shouldExecute returns false, the whole group is
-                      // skipped through skipToGroupEnd.
-                      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(1306700887, changed, -1,
-                                  "androidx.compose.material3.TimeInputImpl.<anonymous>.<anonymous> (TimePicker.kt:1139)")
-                          }
+                      runSkippableBody(_p1, _p2, 1306700887,
+                          "androidx.compose.material3.TimeInputImpl.<anonymous>.<anonymous> (TimePicker.kt:1139)") { composer ->
                           val modifierCompanion = Modifier.Companion
                           // The row uses start arrangement and top alignment, so the three
                           // children are placed left to right without extra spacing from the
@@ -266,93 +257,19 @@
                           // The key handler is attached to the hour field's modifier. The minute
                           // field gets the plain Modifier and no key handler.
                           val hourModifier = KeyInputModifierKt.onKeyEvent(modifierCompanion, keyHandler as Function1<*, *>)
-                          val hourText = hourValue.value as TextFieldValue
-                          // The hour change handler is rebuilt when any of its five inputs
-                          // changes, so it never keeps a stale TextFieldValue state, Ref or error
-                          // handler.
-                          val hourChangeInvalid = composer.changed(hourValue) or composer.changed(autoSwitchState) or
-                              composer.changedInstance(stateHour) or composer.changedInstance(autoSwitchToMinute) or
-                              composer.changedInstance(errorHandler)
-                          var hourChange = composer.rememberedValue()
-                          if (hourChangeInvalid || hourChange === Composer.Companion.empty) {
-                              // ym gets the same inputs for both fields and differs by its final
-                              // flag: 0 here for the hour field and 1 for the minute field.
-                              val changeHandler = ym(stateHour, autoSwitchToMinute, errorHandler, hourValue, autoSwitchState, 0.toByte())
-                              composer.updateRememberedValue(changeHandler)
-                              hourChange = changeHandler
-                          }
-                          val onHourChange = hourChange as Function1<*, *>
-                          val selectionModes = TimePickerSelectionMode.Companion
-                          val hourMode = selectionModes.getHour_yecRtBI()
-                          val imeActions = ImeAction.Companion
-                          val nextAction = imeActions.getNext_eUduSuo()
-                          val keyboardTypes = KeyboardType.Companion
-                          val hourKeyboardType = keyboardTypes.getNumber_PjHm6EE()
-                          // The hour field uses a Number keyboard with the Next IME action. The
-                          // minute field further down uses Done, so the keyboard moves on from
-                          // hour and finishes at minute.
-                          val hourOptions = KeyboardOptions(0, null, hourKeyboardType, nextAction, null, null, null, 115, null)
-                          val hourImeInvalid = composer.changedInstance(stateHour)
-                          var hourIme = composer.rememberedValue()
-                          if (hourImeInvalid || hourIme === Composer.Companion.empty) {
-                              hourIme = zm(stateHour, 0.toByte())
-                              composer.updateRememberedValue(hourIme)
-                          }
-                          val onHourIme = hourIme as Function1<*, *>
-                          // The hour field is drawn with the hour selection mode, the shared
-                          // TimePickerState and the shared colors. Its IME action callback comes
-                          // from the remembered zm handler with flag 0.
-                          TimePickerKt.l(hourModifier, hourText, onHourChange, stateHour, hourMode, hourOptions,
-                              KeyboardActions(null, null, onHourIme, null, null, null, 59, null), colors,
-                              composer, 24576)
+                          composeTimeField(true, hourModifier, hourValue, stateHour, autoSwitchToMinute,
+                              errorHandler, autoSwitchState, colors, composer)
                           // The middle element gets a fixed width of TimePickerKt.e and the token
                           // height of the period selector container.
                           TimePickerKt.d(SizeKt.size_VpY3zN4(modifierCompanion, TimePickerKt.e,
                               TimeInputTokens.INSTANCE.getPeriodSelectorContainerHeight_D9Ej5fM()), composer, 6)
 
-                          // The minute field reads its own TextFieldValue state. Its remembered
-                          // handlers sit in the slots after the hour field's, so their order here
-                          // must not change.
-                          val minuteText = minuteValue.value as TextFieldValue
-                          val minuteChangeInvalid = composer.changedInstance(stateHour) or composer.changed(minuteValue) or
-                              composer.changedInstance(autoSwitchToMinute) or composer.changed(autoSwitchState) or
-                              composer.changedInstance(errorHandler)
-                          var minuteChange = composer.rememberedValue()
-                          if (minuteChangeInvalid || minuteChange === Composer.Companion.empty) {
-                              // This handler is remembered separately from the hour one. Its
-                              // invalidation list names minuteValue instead of hourValue, so
-                              // editing one field's state does not rebuild the other's handler.
-                              val changeHandler = ym(stateHour, autoSwitchToMinute, errorHandler, minuteValue, autoSwitchState, 1.toByte())
-                              composer.updateRememberedValue(changeHandler)
-                              minuteChange = changeHandler
-                          }
-                          val onMinuteChange = minuteChange as Function1<*, *>
-                          val minuteMode = selectionModes.getMinute_yecRtBI()
-                          val doneAction = imeActions.getDone_eUduSuo()
-                          val minuteKeyboardType = keyboardTypes.getNumber_PjHm6EE()
-                          val minuteOptions = KeyboardOptions(0, null, minuteKeyboardType, doneAction, null, null, null, 115, null)
-                          val minuteImeInvalid = composer.changedInstance(stateHour)
-                          var minuteIme = composer.rememberedValue()
-                          if (minuteImeInvalid || minuteIme === Composer.Companion.empty) {
-                              minuteIme = zm(stateHour, 1.toByte())
-                              composer.updateRememberedValue(minuteIme)
-                          }
-                          val onMinuteIme = minuteIme as Function1<*, *>
-                          // The minute field takes plain Modifier.Companion, minute selection mode
-                          // and Done keyboard options. It passes a different bitmask than the hour
-                          // field call.
-                          TimePickerKt.l(modifierCompanion, minuteText, onMinuteChange, stateHour, minuteMode, minuteOptions,
-                              KeyboardActions(null, null, onMinuteIme, null, null, null, 59, null), colors,
-                              composer, 24582)
+                          // The minute field's remembered handlers sit in the slots after the
+                          // hour field's, so the order of the two calls must not change.
+                          composeTimeField(false, modifierCompanion, minuteValue, stateHour, autoSwitchToMinute,
+                              errorHandler, autoSwitchState, colors, composer)
                           // This closes the row node that was opened by startReusableNode.
                           composer.endNode()
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd()
-                          }
-                      } else {
-                          // Skip path: nothing is emitted and nothing is remembered again. The
-                          // previous row and its handlers stay as they were.
-                          composer.skipToGroupEnd()
                       }
                   }
                   // This body composes the car condition screen and picks between a success view
@@ -365,13 +282,8 @@
                       val onCurrentPageChanged = fifth as Function0<*>
                       val onStart = sixth as Function0<*>
                       val onStop = seventh as Function0<*>
-                      val composer = _p1 as Composer
-                      val changed = _p2 as Int
-                      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(-845984376, changed, -1,
-                                  "com.welnezo.directsales.carconditioncanada.ui.CarConditionCanadaScreen.<anonymous> (CarConditionCanadaScreen.kt:57)")
-                          }
+                      runSkippableBody(_p1, _p2, -845984376,
+                          "com.welnezo.directsales.carconditioncanada.ui.CarConditionCanadaScreen.<anonymous> (CarConditionCanadaScreen.kt:57)") { composer ->
                           // A Success state goes straight to SuccessView with five of the six
                           // callbacks. onStop is not passed here and is used only in the fallback
                           // content.
@@ -396,11 +308,6 @@
                                   composer, 384, 12582912, 131067)
                               composer.endReplaceGroup()
                           }
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd()
-                          }
-                      } else {
-                          composer.skipToGroupEnd()
                       }
                   }
                   // This body composes the mandatory info screen with no branching. Both
@@ -414,13 +321,8 @@
                       val onNavigate = fifth as Function1<*, *>
                       val viewModel: MandatoryInfoCanadaViewModel = sixth as MandatoryInfoCanadaViewModel
                       val onDialogDataChange = seventh as Function4<*, *, *, *, *>
-                      val composer = _p1 as Composer
-                      val changed = _p2 as Int
-                      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(-1519877488, changed, -1,
-                                  "com.welnezo.directsales.mandatoryinfocanada.ui.MandatoryInfoCanadaScreen.<anonymous> (MandatoryInfoCanadaScreen.kt:64)")
-                          }
+                      runSkippableBody(_p1, _p2, -1519877488,
+                          "com.welnezo.directsales.mandatoryinfocanada.ui.MandatoryInfoCanadaScreen.<anonymous> (MandatoryInfoCanadaScreen.kt:64)") { composer ->
                           // The first composable lambda is built from state and onBackPressed, and
                           // the content lambda from the remaining captured values and the view
                           // model. The trailing integers are the bitmasks passed through to
@@ -433,11 +335,6 @@
                                   o8(onCreateVehiclePressed, onRetryPressed, state, onNavigate, viewModel, onDialogDataChange, 4.toByte()),
                                   composer, 54) as Function3<*, *, *, *>,
                               composer, 3072, 12582912, 131063)
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd()
-                          }
-                      } else {
-                          composer.skipToGroupEnd()
                       }
                   }
                   // This body binds the bottom sheet unconditionally, then adds the widget view
@@ -450,13 +347,8 @@
                       val paddingValues = fifth as WidgetPaddingValues
                       val onWidgetClicked = sixth as Function1<*, *>
                       val startListingProcessForNoInternet = seventh as Function0<*>
-                      val composer = _p1 as Composer
-                      val changed = _p2 as Int
-                      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(-622039947, changed, -1,
-                                  "com.welnezo.selling_ingress_widget.impl.ui.SellingIngressWidget.<anonymous> (SellingIngressWidget.kt:100)")
-                          }
+                      runSkippableBody(_p1, _p2, -622039947,
+                          "com.welnezo.selling_ingress_widget.impl.ui.SellingIngressWidget.<anonymous> (SellingIngressWidget.kt:100)") { composer ->
                           // The bottom sheet is composed before the widget check, so it stays
                           // bound even when no widgets are shown.
                           BindBottomSheetKt.BindBottomSheet(
@@ -485,11 +377,6 @@
                               )
                               composer.endReplaceGroup()
                           }
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd()
-                          }
-                      } else {
-                          composer.skipToGroupEnd()
                       }
                   }
                   else -> {
@@ -502,8 +389,6 @@
                       val handler: VehicleInsertionLandingHandler = fifth as VehicleInsertionLandingHandler
                       val uiDependencies: UiDependenciesProvider = sixth as UiDependenciesProvider
                       val changeTypeToDS = seventh as Function1<*, *>
-                      val composer = _p1 as Composer
-                      val changed = _p2 as Int
                       // Packs four stability values into a bitmask at bit offsets 3, 6, 9 and 12.
                       // For example, if each value were 1, the mask would be 8 + 64 + 512 + 4096 =
                       // 4680. Both calls to the standard insertion screen pass this same mask.
@@ -511,13 +396,8 @@
                           (VehicleInsertionNavigationManager.`$stable` shl 6) or
                           (VehicleInsertionLandingHandler.`$stable` shl 9) or
                           (UiDependenciesProvider.`$stable` shl 12)
-                      // The skipping rule is the same as in the other composable bodies: when
-                      // shouldExecute returns false, the group is skipped.
-                      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(-1400545306, changed, -1,
-                                  "com.welnezo.vehicle_insertion.impl.ui.VehicleInsertionScreenAutoTraderCA.<anonymous> (VehicleInsertionScreenComposables.kt:71)")
-                          }
+                      runSkippableBody(_p1, _p2, -1400545306,
+                          "com.welnezo.vehicle_insertion.impl.ui.VehicleInsertionScreenAutoTraderCA.<anonymous> (VehicleInsertionScreenComposables.kt:71)") { composer ->
                           // Only the DS insertion type goes through the entry point gate. A null
                           // Bundle or any other type goes to the standard screen branch further
                           // down.
@@ -596,15 +476,86 @@
                               )
                               composer.endReplaceGroup()
                           }
-                          if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd()
-                          }
-                      } else {
-                          composer.skipToGroupEnd()
                       }
                   }
               }
               // Every branch, including the skip paths, returns Unit.
               return Unit
            }
+
+    /**
+     * The frame shared by every composable body. p1 is the Composer and p2 its change bitmask, as
+     * passed to invoke. The body runs between trace start and trace end, or not at all when the
+     * group can be skipped.
+     */
+    private inline fun runSkippableBody(p1: Any?, p2: Any?, traceKey: Int, traceInfo: String, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Skipping rule: changed and 3 equals 2 when the low two bits are 10. For example, changed
+        // 2 gives 2 and 3 = 2, so false is passed. changed 3 gives 3, so true is passed.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Skip path: nothing is emitted and nothing is remembered again. The previous content
+            // and its handlers stay as they were.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Composes the hour field or the minute field of the time entry row. isHour decides the
+     * selection mode, the IME action, the handler flag and the bitmask together, so the values of
+     * the two fields cannot be mixed.
+     */
+    private fun composeTimeField(
+        isHour: Boolean,
+        fieldModifier: Modifier,
+        fieldValue: MutableState<*>,
+        state: TimePickerState,
+        textFieldRef: Ref<*>,
+        errorHandler: TimeInputErrorHandler,
+        autoSwitchState: State<*>,
+        colors: TimePickerColors,
+        composer: Composer
+    ) {
+        val text = fieldValue.value as TextFieldValue
+        // ym and zm take flag 0 for the hour field and flag 1 for the minute field.
+        val fieldFlag = if (isHour) 0.toByte() else 1.toByte()
+        // The change handler is rebuilt when any of its five inputs changes. Only this field's own
+        // value is among them, so editing one field does not rebuild the other's handler. The
+        // non-short-circuiting or keeps the recorded comparisons in the same order on each pass.
+        val changeInvalid = composer.changed(fieldValue) or composer.changed(autoSwitchState) or
+            composer.changedInstance(state) or composer.changedInstance(textFieldRef) or
+            composer.changedInstance(errorHandler)
+        var change = composer.rememberedValue()
+        if (changeInvalid || change === Composer.Companion.empty) {
+            change = ym(state, textFieldRef, errorHandler, fieldValue, autoSwitchState, fieldFlag)
+            composer.updateRememberedValue(change)
+        }
+        val onChange = change as Function1<*, *>
+        val selectionModes = TimePickerSelectionMode.Companion
+        val mode = if (isHour) selectionModes.getHour_yecRtBI() else selectionModes.getMinute_yecRtBI()
+        // Both fields use a Number keyboard. The hour field has the Next action and the minute
+        // field has Done, so the keyboard moves on from hour and finishes at minute.
+        val imeActions = ImeAction.Companion
+        val imeAction = if (isHour) imeActions.getNext_eUduSuo() else imeActions.getDone_eUduSuo()
+        val keyboardType = KeyboardType.Companion.getNumber_PjHm6EE()
+        val options = KeyboardOptions(0, null, keyboardType, imeAction, null, null, null, 115, null)
+        val imeInvalid = composer.changedInstance(state)
+        var ime = composer.rememberedValue()
+        if (imeInvalid || ime === Composer.Companion.empty) {
+            ime = zm(state, fieldFlag)
+            composer.updateRememberedValue(ime)
+        }
+        val onIme = ime as Function1<*, *>
+        TimePickerKt.l(fieldModifier, text, onChange, state, mode, options,
+            KeyboardActions(null, null, onIme, null, null, null, 59, null), colors,
+            composer, if (isHour) 24576 else 24582)
+    }
 }
